A warehouse physical-inventory line keeps its count state in separate fields: counted quantity, the zero-count flag, the counted flag, the working location quantity and the selection flag. Screens have to set them one by one, which makes it easy to leave them contradicting each other. For example, an item can end up with a zero count but a counted quantity of 3. The parcel copy also drops the counted flag, the location quantity and the selection, so an item passed to another screen arrives uncounted and unselected.

Recording, zeroing and withdrawing a count should each be one consistent step. The entity should report the difference between counted and available stock. A parceled item should keep its whole count state.

Today the class is a plain holder. Each piece of count state has its own getter and setter. The list adapter and the item-create screen each reach in and set CountedQty, ZeroCount or LocQty independently. Nothing in the entity ties these together. A caller can call setZeroCount(true) and then setCountedQty(new BigDecimal("3")), and the item will claim a zero count with a counted quantity of three. ItemCounted is also never derived from anything; it stays whatever the last setter left. The rules that belong to a physical-inventory line therefore live in every screen that touches it, or in none of them.

The second gap sits in the Parcelable code. The constructor's own comment says that ItemCounted, LocQty and isChecked are not read, so a copy keeps false, -1 and false. The field comment on isChecked says the same about the selection flag. In practice an item the user has ticked and counted loses that state when it is handed to another activity as a Parcelable. The next screen sees an unselected, uncounted line with LocQty at -1. The adapter compares getLocQty against zero, so the -1 sentinel reappearing on a copy is more than cosmetic.

I treat both gaps as one feature: the entity should own its count state. It should be able to change that state consistently and carry it intact across a parcel. A consistent recording step is of little use if the state it produces vanishes at the next screen boundary. Completing the parcel without consistent state would just carry contradictions further.

For the recording side I want one method that takes the counted quantity and sets everything that follows from it. CountedQty takes the value. ZeroCount becomes true exactly when the value's signum is zero. ItemCounted becomes true. I use signum rather than equals against BigDecimal.ZERO on purpose, because equals is scale-sensitive and a quantity typed as "0.000" must still count as a zero count. The method rejects a null or negative quantity with an IllegalArgumentException. A count of minus one bin makes no sense, and a null would leave ZeroCount undecidable. The exception type matches what a Java caller expects for a bad argument. The existing setters never throw, so keeping them untouched means no current caller changes behaviour.

The method deliberately leaves LocQty, AvailableQty and the selection flag alone. LocQty is what the adapter seeds from getAvailableQty and then checks against zero. Its meaning is driven by the screen, and probably by BaseItemEntity too, given the @Override on its accessors. Folding it into the count would change what the adapter sees. Selection is a UI concern, separate from whether a quantity was recorded.

Two convenience operations follow naturally. Recording a zero count is just recording BigDecimal.ZERO. Having it as its own call means the zero-count checkbox path in the adapter can express its intent directly, without building a BigDecimal. Withdrawing a count resets CountedQty to null and both flags to false. That is what an item built with the no-argument constructor has. It is not necessarily what an item built from an OData entity has, and I word the comment that way on purpose.

The entity should also answer the question the whole count exists for: does the counted stock match the book stock? I add a difference defined as CountedQty minus AvailableQty. It returns null while either side is missing, rather than guessing a zero. I also add a boolean that is true only when both sides are known and differ by value. Take an item with AvailableQty 5. Recording 3 gives CountedQty 3, ZeroCount false, ItemCounted true and a difference of -2, so the boolean is true. Recording "5.00" against 5 gives a difference whose signum is zero, so the boolean is false even though the scales differ. With CountedQty null, as after withdrawing, the difference is null and the boolean is false.

I considered computing ZeroCount inside setCountedQty instead of adding a separate recording method. The create screen calls setCountedQty with a parsed text value. Server-side mapping through create probably sets fields reflectively or through these setters. Silently flipping ZeroCount or ItemCounted there would change what every existing path produces, including items loaded from the back end whose flags come from the server. A new, explicit entry point leaves every existing line behaving as it does today.

For the parcel, the order is the contract. writeToParcel and the Parcel constructor must stay in lockstep. I append the new values after ZeroCount in both: ItemCounted as a byte, then LocQty through writeSerializable, then isChecked as a byte. Appending at the end keeps every existing position unchanged. The booleans use the same one-byte encoding already used for ZeroCount, and the reader treats any nonzero byte as true. LocQty goes through writeSerializable like the other BigDecimals, so a null LocQty comes back as null rather than throwing. A set LocQty comes back with its value and scale. Parcels are an in-process transport here, not a stored format, and both ends live in this class, so appending fields is safe.

As an example of the parcel change, take an item with ItemCounted true, LocQty 5 and isChecked true. Today the copy reports false, -1 and false. Afterwards it reports true, 5 and true. For an untouched item the copy reports false, -1 and false both before and after, because those are exactly the values written.

Several comments become false and have to change with the code. The constructor's Javadoc must now list the full read order and drop the sentence about the three fields keeping their defaults. The isChecked field comment must say the flag is written last. The LocQty comment stays true for new instances, but it should mention that a copy now carries the source's value, which may be null. The class header should mention that the count state travels whole and that count changes go through the entity. The comment in writeToParcel about one byte per boolean now covers three booleans, so I generalise it.

No caller has to change. The edit page still reads getAvailableQty and getBaseUnit. The adapter still calls setLocQty, getLocQty, getZeroCount and isChecked. The create screen still calls setCountedQty. The existing test still reads getPlant and getCountedQty from a saved item. All of these members keep their signatures and behaviour.

A test should pin down the following. Recording 3 sets CountedQty to 3 with ZeroCount false and ItemCounted true. Recording "0.000" sets ZeroCount true. The zero-count call leaves CountedQty comparing equal to zero. A negative or null quantity throws and leaves the previous state untouched, because the checks run before any assignment. Withdrawing a count resets all three fields. The difference is -2 for 3 against 5, null when either side is missing, and the boolean is false for 5 against "5.00". A Parcel round trip of an item with ItemCounted true, LocQty 5 and isChecked true must reproduce all three, and a null LocQty must round-trip as null. The round trip needs a Robolectric or instrumented Parcel, and all of the earlier fields must still come back where they did.

@@ -5,7 +5,11 @@
  * initializeEntityProperties. The ZODataEntity and ODataEntity constructors then pass Material,
  * Plant and StorLoc to setMaterialProperties. Instances move between Android components as
  * Parcelables: writeToParcel writes the superclass state and then these fields in a fixed order,
- * and the Parcel constructor reads them back in that same order.
+ * and the Parcel constructor reads them back in that same order. The whole count state (counted
+ * quantity, zero-count and counted flags, LocQty and the selection flag) survives that round trip.
+ * recordCount, recordZeroCount and clearCount change the counted quantity and both count flags
+ * together, so they cannot contradict each other; getCountDifference compares the counted
+ * quantity with the available one.
  */
 package com.jalvetro.myInventoryCard.library.entities.transaction;
 
@@ -43,12 +47,12 @@
     private boolean ItemCounted;
     /**
      * LocQty starts at -1 instead of null, so getLocQty returns a number even before any setter
-     * runs.
+     * runs. A copy built from a Parcel carries the source's value instead, which may be null.
      */
     private BigDecimal LocQty = new BigDecimal(-1);
 
     /**
-     * Selection flag for this item; it is not among the fields written to the parcel.
+     * Selection flag for this item; it is written to the parcel last, after LocQty.
      */
     private boolean isChecked;
 
@@ -58,9 +62,9 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: superclass data first, then the
-     * strings, the serialized CountDate, CountedQty and AvailableQty, and ZeroCount as a byte.
-     * ItemCounted, LocQty and isChecked are not read, so a copy built here keeps their initial
-     * values (false, -1 and false).
+     * strings, the serialized CountDate, CountedQty and AvailableQty, ZeroCount and ItemCounted
+     * as bytes, the serialized LocQty and finally isChecked as a byte. A copy built here
+     * therefore carries the full count and selection state of the item it was written from.
      */
     protected WHPhyItems(Parcel in) {
         super(in);
@@ -84,6 +88,9 @@
         StorLocDesc = in.readString();
         AvailableQty = (BigDecimal) in.readSerializable();
         ZeroCount = in.readByte() != 0;
+        ItemCounted = in.readByte() != 0;
+        LocQty = (BigDecimal) in.readSerializable();
+        isChecked = in.readByte() != 0;
     }
 
     /**
@@ -315,6 +322,64 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Records a count for this item in one step: CountedQty takes the given quantity, ItemCounted
+     * becomes true and ZeroCount becomes true exactly when the quantity is zero, whatever its
+     * scale. LocQty, AvailableQty and the selection flag are left as they are.
+     *
+     * @throws IllegalArgumentException if the quantity is null or negative; the item is then
+     *                                  left unchanged
+     */
+    public void recordCount(BigDecimal countedQty) {
+        if (countedQty == null) {
+            throw new IllegalArgumentException("Counted quantity must not be null");
+        }
+        if (countedQty.signum() < 0) {
+            throw new IllegalArgumentException("Counted quantity must not be negative: " + countedQty);
+        }
+        CountedQty = countedQty;
+        ZeroCount = countedQty.signum() == 0;
+        ItemCounted = true;
+    }
+
+    /**
+     * Records that the item was counted and nothing was found; the same as recordCount with zero.
+     */
+    public void recordZeroCount() {
+        recordCount(BigDecimal.ZERO);
+    }
+
+    /**
+     * Withdraws a recorded count: CountedQty becomes null and ZeroCount and ItemCounted become
+     * false, as on an item built with the no-argument constructor. LocQty, AvailableQty and the
+     * selection flag are left as they are.
+     */
+    public void clearCount() {
+        CountedQty = null;
+        ZeroCount = false;
+        ItemCounted = false;
+    }
+
+    /**
+     * Counted quantity minus available quantity, or null while either of them is missing. A
+     * negative result means less stock was found than the system holds.
+     */
+    public BigDecimal getCountDifference() {
+        if (CountedQty == null || AvailableQty == null) {
+            return null;
+        }
+        return CountedQty.subtract(AvailableQty);
+    }
+
+    /**
+     * True when both quantities are known and differ in value; scale is ignored, so 5 and 5.00
+     * count as equal.
+     */
+    public boolean hasCountDifference() {
+        BigDecimal difference = getCountDifference();
+        return difference != null && difference.signum() != 0;
     }
 
     @Override
@@ -337,9 +402,12 @@
         dest.writeString(StorLoc);
         dest.writeString(StorLocDesc);
         dest.writeSerializable(AvailableQty);
-        // The boolean is stored as one byte, 1 for true and 0 for false; the Parcel constructor
+        // Each boolean is stored as one byte, 1 for true and 0 for false; the Parcel constructor
         // maps any nonzero byte back to true.
         dest.writeByte((byte) (ZeroCount ? 1 : 0));
+        dest.writeByte((byte) (ItemCounted ? 1 : 0));
+        dest.writeSerializable(LocQty);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     /**
